After registration succeeds, the screen signs the user in automatically. If that sign-in or the chat login then fails, the user is left on the sign-up form, and the only way forward is to confirm again, which submits the same number for registration a second time. Confirming again with unchanged details should just retry the sign-in, so the user can finish without leaving the screen.

Today the confirm button runs check("all") and then signUp(). That method posts mobile, loginPwd, smsCode and inviteCode. Its onSuccess shows the register_succ toast and calls signInUser(), which leads on to signInSuccess and loginTIM. Every later step can fail on its own: the sign-in request can fail, or ChatHelper.login can report failed. When that happens the activity stays open with the form still filled. The account now exists, but nothing in signUp() knows that. Tapping confirm again builds the same map and posts it to signUp once more, and the server will probably refuse an already registered mobile. The user is stuck on a screen whose only action no longer works.

The fix belongs in signUp() itself, because it is the one entry point the confirm button reaches. I keep two fields holding the mobile and password exactly as they were sent in the accepted registration. They are filled in onSuccess from the map that was sent, so they are the untrimmed values signInUser also reads. At the top of signUp(), if those fields are set and the form still holds the same mobile and password, I call signInUser() and return without building a request. I considered a plain boolean "already registered" flag. But the user may edit the mobile after a success, and then the next confirm really should register that new number. Comparing the stored pair handles that without extra state. I also considered moving the branch into the btnConfirm listener, but keeping it in signUp() keeps the click handler unchanged and the whole chain in one place.

Example: the user registers 13800000000 with password abc123, and the automatic sign-in fails. Under the present code, a second confirm posts the same registration again. Under the new code, registeredMobile equals "13800000000" and registeredPwd equals "abc123", so the request is skipped and signInUser() runs directly. If the user first changes the password to abc124, the comparison fails and a fresh registration request goes out exactly as before.

check("all") still runs before signUp(), so a retry still needs the code, confirm password and agreement fields filled. After a failed sign-in they are probably still filled, so that costs nothing. registeredPwd is only ever set together with registeredMobile, so the null check on the mobile alone is enough. The fields live only as long as the activity instance. Leaving and reopening the screen starts clean, which is fine, since a fresh registration attempt is then the user's own choice. The signUp() doc comment changes to describe the skip, and to say that onSuccess now records what it sent. The claim that the returned sign-up data is unused stays true.

A test should register once with a stubbed sign-in failure, confirm again with the same details, and assert that only the sign-in endpoint is hit the second time. A second case should change the mobile between attempts and expect a new registration request.

@@ -65,6 +65,13 @@
      * and CodeFailed.
      */
     private SendPhoneCodePresenter codePresenter;
+    /**
+     * Mobile and password of the last registration the server accepted on this screen, as they
+     * were sent. While the form still holds the same pair, confirming again only retries the
+     * sign-in instead of registering the number a second time.
+     */
+    private String registeredMobile;
+    private String registeredPwd;
 
     public static void open(Context content) {
         if (content == null) return;
@@ -182,10 +189,18 @@
 
     /**
      * Sends the mobile, password, code and invite code as typed, without trimming, as a JSON
-     * string. A successful response only triggers signInUser; the returned sign-up data is not
-     * used.
+     * string. A successful response records the mobile and password it sent and triggers
+     * signInUser; the returned sign-up data is not used. If this screen has already registered
+     * the mobile and password now in the form, the request is skipped and signInUser runs
+     * directly, so a failed automatic sign-in or chat login can be retried with the same button.
      */
     private void signUp() {
+        if (registeredMobile != null
+                && registeredMobile.equals(mBinding.edtMobile.getText())
+                && registeredPwd.equals(mBinding.edtPassword.getText())) {
+            signInUser();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mBinding.edtMobile.getText());
         map.put("loginPwd", mBinding.edtPassword.getText());
@@ -197,6 +212,8 @@
         call.enqueue(new BaseResponseModelCallBack<UserSignUpBean>(this) {
             @Override
             protected void onSuccess(UserSignUpBean data, String SucMessage) {
+                registeredMobile = map.get("mobile");
+                registeredPwd = map.get("loginPwd");
                 ToastUtil.show(SignUpActivity.this, getString(R.string.register_succ));
                 signInUser();
             }
